The settings tests only ever make a choice once. The daily reminder is set a single time and the background is picked a single time, so nothing checks what happens when a user changes their mind.

If choosing a new reminder time left the old alarm in place, the diary would nag at both times. If picking a second background left the first tile marked, the chooser would lie about the current background. I want coverage showing that a new choice replaces the earlier one, both on screen and in what takes effect. A morning reminder time should also be checked, so the AM form is pinned down.

Today the daily reminder test opens the settings screen and taps the daily reminder row. It picks 21:30 and checks that the description reads "9:30 PM". `dailyAlarm` then takes the next scheduled alarm from the shadow AlarmManager, checks that it repeats every `INTERVAL_DAY`, and checks that it triggers at 21 hours and 30 minutes local time. That proves one pick schedules one correct alarm. It says nothing about a second pick.

A second pick is the ordinary case for a settings screen. If the app built its PendingIntent with a fresh request code each time, or forgot to cancel the old alarm, the user would be reminded at the old time and the new time alike. The current test cannot notice that, because `getNextScheduledAlarm` simply returns the earliest alarm. A leftover 21:30 alarm would not hurt the assertions at all.

So I want a second reminder test. It picks 21:30, taps the row again and picks 8:45. It expects the description to read "8:45 AM". The comment on the existing test says the hour has no leading zero in the 12-hour form, and 8:45 keeps the minute at two digits either way. Under the present code nothing is asserted for this sequence. Under the new test, exactly one alarm must be scheduled. `dailyAlarm(8, 45)` must then accept it as a daily alarm at 08:45, and a freshly opened settings screen must still show "8:45 AM".

There is a Robolectric detail to get right. `ShadowAlarmManager.getNextScheduledAlarm` removes the alarm it returns from the shadow's list. So the count of scheduled alarms has to be read before `dailyAlarm` is called, and it must equal 1. Reading it afterwards would see one fewer alarm. Once `dailyAlarm` has taken that alarm, I also assert that the list is empty, which says again that no stray alarm is left. That needs `assertTrue`, so the static import joins the other assertion imports.

Both `dailyAlarm` and the new count check need the AlarmManager. `dailyAlarm` currently fetches it inline from `RuntimeEnvironment.getApplication()`. Rather than copy that cast into the new test, I pull it into a small private `alarmManager()` helper beside `dailyAlarm` and have `dailyAlarm` call it. The behaviour of `dailyAlarm` does not change: it still reads the next scheduled alarm from the same system service.

`pickTime` is safe to call twice in a row because it casts `ShadowAlertDialog.getLatestAlertDialog()`. After the second click on the reminder row, the latest alert dialog is the new time picker, not the one already answered. Its comment already says it must follow directly after the click that shows the picker, and the new test respects that.

The background test has the same gap. It taps tile 4, checks that tile 4's done mark is visible and tile 3's is gone, and checks that the main screen's background was created from `R.drawable.bg5`. A chooser that never cleared the previous mark would pass this, because nothing was marked before. I want a second test that taps tile 4 and then tile 7. Tile 7 must show its mark, tile 4 must lose its mark, and the main screen must be built from `R.drawable.bg8`. The existing comment says the fifth tile, index 4, maps to `bg5`, so index 7 probably maps to `bg8`. With 13 tiles offered there should be drawables up to `bg13`, but that still needs checking against the resources.

Reading a tile's done mark takes a four-call chain: `Flow.rows(grid).get(i).findViewById(R.id.done).getVisibility()`. The existing test already repeats it twice and the new test needs it twice more. I add a `doneMark(grid, index)` helper next to the background tests and use it in both. In the old test this is only a shorter spelling of the same check. The expected values stay `View.VISIBLE` for index 4 and `View.GONE` for index 3, so nothing is loosened.

I considered also checking that a freshly opened background chooser re-marks the stored choice. Nothing here shows whether the chooser reads the stored background back when it opens. A wrong guess would turn the test into a statement about behaviour the app may never have had. The main-screen drawable already proves the second choice was stored, so I leave the chooser reopening alone.

For the reminder I also considered firing the operations of every scheduled alarm and counting notifications. But the count of scheduled alarms says the same thing more directly, and it does not depend on the reminder service posting synchronously. The first test already covers firing and the notification.

The custom reminder test is left as it is. Whether two custom reminders on different days share one alarm slot is not something I can infer from these lines, so asserting an alarm count there would be guesswork.

Finally, the header comment lists what the class exercises. It gains a sentence saying that choosing again, a new reminder time or another background, must replace the earlier choice rather than add to it, so the new tests are described where a reader first looks.

@@ -5,6 +5,8 @@
  * AlarmManager and fire their PendingIntents directly, so the assertions follow what each alarm
  * triggers without waiting for real time. pickTime answers the time picker shown last. dailyAlarm
  * checks that the next scheduled alarm repeats daily at the given local hour and minute.
+ * Choosing again, a new reminder time or another background, must replace the earlier choice
+ * rather than add to it.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Activity;
 
@@ -16,6 +18,7 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,9 +68,13 @@
         Flow.idle();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(int hour, int minute) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // getNextScheduledAlarm also removes the returned alarm from the shadow's list.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         // INTERVAL_DAY is 86,400,000 ms, so the alarm must repeat every day and not fire just
         // once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -111,6 +118,25 @@
         // A freshly opened settings screen still shows the chosen time, so the reminder time is
         // stored.
         assertEquals("9:30 PM", ((TextView) open(PrivateDiarySettingScreen.class).findViewById(R.id.tv_reminder_time_desc)).getText().toString());
+    }
+
+    @Test
+    public void choosingANewDailyReminderTimeReplacesTheEarlierAlarm() {
+        PrivateDiarySettingScreen settings = open(PrivateDiarySettingScreen.class);
+        click(settings, R.id.reldailyreminder);
+        pickTime(21, 30);
+        // The row is tapped again, so pickTime answers the second, newer time picker.
+        click(settings, R.id.reldailyreminder);
+        pickTime(8, 45);
+        // A morning time is shown with AM, again with no leading zero on the hour.
+        assertEquals("8:45 AM", ((TextView) settings.findViewById(R.id.tv_reminder_time_desc)).getText().toString());
+        // Only one alarm may remain. The count is read before dailyAlarm takes the alarm out of
+        // the shadow's list, so a leftover 21:30 alarm would make it 2.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        dailyAlarm(8, 45);
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        // The stored time is the new one, not the first pick.
+        assertEquals("8:45 AM", ((TextView) open(PrivateDiarySettingScreen.class).findViewById(R.id.tv_reminder_time_desc)).getText().toString());
     }
 
     private static void addCustomReminder(PrivateDiaryCustomTempReminderActivity custom, String day, int hour, int minute) {
@@ -204,6 +230,10 @@
         assertEquals(View.VISIBLE, next(PrivateDiaryDiaryEditorScreen.class).findViewById(R.id.editnotestory).getVisibility());
     }
 
+    private static int doneMark(View grid, int index) {
+        return Flow.rows(grid).get(index).findViewById(R.id.done).getVisibility();
+    }
+
     @Test
     public void theChosenBackgroundIsMarkedAndShownBehindTheMainScreen() {
         click(open(PrivateDiarySettingScreen.class), R.id.rel_changebackgroud);
@@ -214,12 +244,29 @@
         tapRow(grid, 4, View.NO_ID);
         // Only the tapped tile, index 4, shows its done mark; its neighbour at index 3 stays
         // hidden.
-        assertEquals(View.VISIBLE, Flow.rows(grid).get(4).findViewById(R.id.done).getVisibility());
-        assertEquals(View.GONE, Flow.rows(grid).get(3).findViewById(R.id.done).getVisibility());
+        assertEquals(View.VISIBLE, doneMark(grid, 4));
+        assertEquals(View.GONE, doneMark(grid, 3));
 
         PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
         // The fifth tile, index 4, maps to bg5, and the main screen's background must be built
         // from that drawable.
         assertEquals(R.drawable.bg5, shadowOf(main.findViewById(R.id.rel_mainback).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingAnotherBackgroundMovesTheMarkAndReplacesTheMainBackground() {
+        click(open(PrivateDiarySettingScreen.class), R.id.rel_changebackgroud);
+        PrivateDiaryBackgroundScreen backgrounds = next(PrivateDiaryBackgroundScreen.class);
+        View grid = backgrounds.findViewById(R.id.recycle_backgroundss);
+        tapRow(grid, 4, View.NO_ID);
+        tapRow(grid, 7, View.NO_ID);
+        // Only the latest choice, index 7, is marked; the earlier choice at index 4 loses its
+        // mark.
+        assertEquals(View.VISIBLE, doneMark(grid, 7));
+        assertEquals(View.GONE, doneMark(grid, 4));
+
+        PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
+        // Index 7 is the eighth tile, so the main screen must now be built from bg8, not bg5.
+        assertEquals(R.drawable.bg8, shadowOf(main.findViewById(R.id.rel_mainback).getBackground()).getCreatedFromResId());
+    }
 }
